Smoothed pens always end a stroke bluntly. Lifting the finger gives the final point exactly the width of the point before it, so whatever width the stroke has at the end is cut off flat. That undercuts what these pens are for, since a brush-style stroke is expected to end in a tip. Add an opt-in tail taper: when it is switched on, the stroke narrows as it lifts by an adjustable amount. Taps must still draw a full-size dot. With the option off, which is the default, strokes must look exactly as they do now.

Today `touchUp` builds the lift point and sets `point.width = mLastPoint.width`. Its own comment says the final step adds no width change. Everything else in the width model lives in `touchMove`. There a point gets `mBaseWidth * Math.max(0.4, 1 - length / 100)` averaged with the previous width, so fast moves thin the line and slow moves widen it back toward `mBaseWidth`. That gives width variation along the stroke but nothing at the end. The last Bezier segment runs between two points of equal width, and the sampled stroke stops at whatever width the final move left behind. For a brush pen that reads as a flat cut rather than a lifted tip.

The cause is that one assignment in `touchUp`, so the fix belongs there. I don't want to change the look of every existing pen without asking, though. Saved strokes are replayed from `mHWPointList`, and a pen that suddenly tapers would draw new strokes differently from old ones. So the taper is an option and it is off by default. With it off, the lift point keeps copying `mLastPoint.width` exactly as now.

The option needs two pieces of state. One is a flag saying whether to taper. The other is a ratio giving the lift point's width as a fraction of the previous point's width. I make it a fraction of `mLastPoint.width` rather than of `mBaseWidth`. The tip should narrow from the width the stroke actually has at that moment: a fast stroke that is already thin should not widen again just to taper. A ratio of 1 is the same as having the taper off, which is a natural upper bound.

The lower bound matters more. A width of zero, or a negative width, would reach the subclasses' drawing code through the sampled points. Pens that stamp a tinted bitmap (the one built by `getPaintBitmap`) probably scale it by the point width, and a zero or negative scale there risks failures or nothing drawn at all. So the setter clamps the ratio between a small floor and 1. I expose the floor as a public constant so callers building a settings slider can read it. NaN would pass through `Math.max`/`Math.min` as NaN, so the setter ignores it and keeps the previous ratio. The default ratio is 0.3: visibly pointed, without collapsing to a hairline on wide pens.

Taps need their own rule. After `touchDown` there is exactly one point in `mPointList`. If the user lifts without moving, `touchUp` sees a size of 1 and `addPoint` takes the `mBezier.init(mLastPoint, point)` branch from the down point to the lift point. If that lift point were narrowed, a tap would draw a smaller dot or a dot shaded toward the tip, which nobody wants. So the taper applies only when `mPointList.size()` is at least 2 at lift time, meaning at least one move happened. A tap keeps `mLastPoint.width`, which for a tap is `mBaseWidth` from `touchDown`.

I put the decision in a small private helper next to `getLength` rather than inline in `touchUp`. That keeps `touchUp` reading as "make the lift point, give it the tail width, add it". The existing comment about copying the previous width moves into the helper's untapered branch, where it is still true.

I considered tying the taper strength to the lift distance or speed, the way `touchMove` ties width to `length`. Its advantage is that a quick flick would give a long sharp tip and a slow lift a short one. But the lift point's distance is often tiny, because fingers usually slow down before lifting, and that mapping would make the option barely visible in the common case. A fixed ratio is predictable and easy to expose as a setting. A speed-dependent variant could be added later on top of the same flag.

I also thought about tapering the head of the stroke in `touchDown`. That changes the documented rule that `mBaseWidth` becomes the width of the first point. It also interacts badly with taps, since the dot would start thin. Those are separate concerns, so this change covers only the tail.

A worked example, with `getSize()` giving 10 so `freshPen` sets `mBaseWidth` to 10. Down at (0,0) gives width 10. A move to (30,0) has length 30 from the down point, so its width is (10 + 10 × max(0.4, 0.7)) / 2 = 8.5. Now lift at (40,0). `getLength` measures from the midpoint of the two stored points, (15,0), so the length is 25. Today the lift point gets 8.5 and the last segment is flat. With the taper on at the default 0.3, the lift point gets 8.5 × 0.3 = 2.55, and the last segment is sampled with widths falling toward that value. How close the final sample gets to 2.55 probably depends on how `Bezier` places the segment's end. Either way it now narrows instead of staying at 8.5.

A second example is a tap at (5,5) down and up with the taper on. `mPointList.size()` is 1 at lift, so the lift width stays 10 and the dot looks exactly as it does today.

One edge case is a stroke whose user stops and then lifts in place. The lift length is then about half the last move's distance, because `getLength` measures from the midpoint of the last two stored points, and the width drop happens over that short segment. Subclasses sample by distance, so they probably add few or no new samples there, and the tip may be barely visible. That is acceptable. It is no worse than today, and the option never makes such a stroke wrong.

Nothing about persistence changes. `mHWPointList` still holds the same kind of `ControllerPoint` objects with widths, and only the width values near the end of a tapered stroke differ. Replay code that adds saved points back into the list and redraws from the first sample needs no change. Code that checks whether the current pen is a `BasePenExtend` keeps working too, since no existing member is renamed or removed. The option survives `freshPen`, because `freshPen` only refreshes `mBaseWidth`, so it behaves like a per-pen setting.

Both header comments describe the stroke lifecycle, so I extend them to mention the optional tail taper. Otherwise they would imply that every stroke keeps its width to the end.

Tests should cover these cases. With the taper off, a down–move–up sequence gives the lift point the same width as the last move point. With it on, the lift point's width is that width times the ratio, 2.55 in the example above. A tap keeps `mBaseWidth` whether the taper is on or off. The setter clamps 0 and negative values to the floor and values above 1 to 1, and it leaves the ratio unchanged when given NaN.

@@ -3,7 +3,8 @@
  * samples the current curve segment into mHWPointList. touchDown resets the lists, each touchMove
  * and touchUp goes through addPoint, and onDraw replays the whole sample list from its first point
  * through the subclass hooks. freshPen must run before a stroke, because mBaseWidth is set only
- * there and becomes the width of the first point.
+ * there and becomes the width of the first point. With the tail taper switched on, touchUp gives
+ * the lift point a narrower width, so the stroke ends in a tip instead of a blunt end.
  */
 package com.ixlevel.paint.core;
 
@@ -21,6 +22,7 @@
 /**
  * 笔锋画笔基类：触点经贝塞尔平滑后由子类采样进 mHWPointList，绘制时从第一个点开始逐点连到后一个点。
  * mHWPointList 也是保存到笔迹里、重放时再加回来的数据
+ * 可选收笔笔锋：开启后抬笔点的宽度按比例收窄，笔迹末端收成尖头；默认关闭
  */
 public abstract class BasePenExtend extends BasePen {
     //贝塞尔采样后的点
@@ -34,9 +36,40 @@
     //采样间距（像素），越小点越密
     protected int STEPFACTOR = 10;
     protected float mBaseWidth;
+    //收笔比例的下限，避免抬笔点宽度为 0
+    public static final float MIN_TAIL_WIDTH_RATIO = 0.1f;
+    //抬笔时是否收出笔锋，默认关闭，保持原来的收笔效果
+    protected boolean mTailTaper = false;
+    //收笔时抬笔点宽度相对上一点宽度的比例
+    protected float mTailWidthRatio = 0.3f;
 
     public BasePenExtend(int penId) {
         super(penId);
+    }
+
+    /**
+     * 开启或关闭收笔笔锋。关闭时抬笔点沿用上一点的宽度
+     */
+    public void setTailTaper(boolean tailTaper) {
+        mTailTaper = tailTaper;
+    }
+
+    public boolean isTailTaper() {
+        return mTailTaper;
+    }
+
+    /**
+     * 设置收笔时抬笔点宽度相对上一点宽度的比例，限制在 MIN_TAIL_WIDTH_RATIO 到 1 之间，NaN 被忽略
+     */
+    public void setTailWidthRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mTailWidthRatio = Math.max(MIN_TAIL_WIDTH_RATIO, Math.min(1f, ratio));
+    }
+
+    public float getTailWidthRatio() {
+        return mTailWidthRatio;
     }
 
     @Override
@@ -70,8 +103,7 @@
     public void touchUp(float endX, float endY) {
         super.touchUp(endX, endY);
         ControllerPoint point = new ControllerPoint(endX, endY);
-        // The lift point copies the previous width, so the final step adds no width change.
-        point.width = mLastPoint.width;
+        point.width = getTailWidth();
         addPoint(point, getLength(point));
     }
 
@@ -88,6 +120,17 @@
         // With fewer than two stored points, the distance is measured from mLastPoint, which is
         // the down point.
         return Math.hypot(point.x - mLastPoint.x, point.y - mLastPoint.y);
+    }
+
+    // 抬笔点的宽度：开启收笔笔锋且不是单击时，按比例收窄上一点的宽度
+    private float getTailWidth() {
+        // A tap (no move since down) has only the down point stored; it keeps its width so the dot
+        // is not shrunk.
+        if (!mTailTaper || mPointList.size() < 2) {
+            // The lift point copies the previous width, so the final step adds no width change.
+            return mLastPoint.width;
+        }
+        return mLastPoint.width * mTailWidthRatio;
     }
 
     private void addPoint(ControllerPoint point, double length) {
